The change-password screen only checks that its three fields are filled in and that the new and confirmation passwords match. A user can "change" their password to the very same value they already have, or to something as short as a single character. Either way the request goes to the server, and the loader appears for a change that is pointless or weak. The screen should reject these cases before anything is sent. It should show one clear message saying the new password is too short or is the same as the current one. The rule should also be easy to check in tests without building the screen.

Today validateInputs runs a chain of checks in field order and stops at the first failure. It checks that the trimmed current password is not empty, then the trimmed new password, then the trimmed confirmation, and then that the trimmed new password equals the trimmed confirmation. If all of that holds and a network is available, it shows the non-cancelable loaderDialog and calls changePassword. That method sends the user id, the new password and the old password, in that order. Nothing in the chain looks at how long the new password is, and nothing compares it with the current password.

So two inputs that a person would call mistakes go straight through. Take current "secret1", new "secret1" and confirm "secret1". All three fields are non-empty and new equals confirm, so the loader shows and a request goes out that changes nothing. Take current "oldpass1", new "  abc  " and confirm "abc". After trimming, new and confirm are both "abc". The chain passes and a three-character password is submitted. The input filters on the fields probably limit which characters can be typed, but nothing here limits length.

What I want is one named rule for the new password with two parts. It must have at least a minimum number of characters after trimming, and it must not equal the trimmed current password. I will express the minimum as a public static constant, MIN_NEW_PASSWORD_LENGTH, set to 6. That way the number appears in one place and the message can be built from it, so the text cannot drift from the check. I will put the rule itself in a public static method, checkNewPassword. It takes the trimmed current and new passwords and returns either the message to show or null when the password may be sent.

Making it static and free of views matters for testing. The test suite already calls the static getLoaderDialog on the activity. A static rule that takes two plain strings can be tested there directly, without an Activity, EditTexts or a Dialog. An instance method that read the fields itself would look natural next to the rest of validateInputs, but then every case would need a live screen.

Within checkNewPassword I check length first and sameness second. A short password that also equals the current one then gets the length message. I think that is the more useful hint, because the user has to pick something new either way. The comparison is plain equals, so it is case-sensitive, just like the existing match between new and confirmation. "Secret1" versus "secret1" counts as different, the same way the server will probably treat it.

Inside validateInputs I read the trimmed current and new passwords once at the top and compute the possible problem right away. The result is only reported in a new branch placed after the three emptiness checks and before the match check. Computing it early is harmless. For empty fields it returns the length message, but that message is never shown, because an earlier branch in the chain catches the empty field first. Putting the branch after the emptiness checks keeps the existing "Please Enter ..." messages exactly as they are for blank input. The comment saying the checks run in field order and stop at the first failure stays true. The new check concerns the new password field, and it follows the checks that every field is filled.

Placing it before the match check changes which message wins in one case: a short or unchanged new password whose confirmation also differs. With current "oldpass1", new "abc" and confirm "abd", the screen today says "New Password & Confirm Password doesn't match." After the change it says "New Password must be at least 6 characters." I prefer this. There is no point asking the user to retype a confirmation for a password that will be rejected anyway. Like the emptiness branches, the new branch asks the new password's parent to bring that field into view with requestChildFocus. The user then lands on the field they need to fix.

The two earlier examples now behave differently. Current "secret1", new "secret1", confirm "secret1" produces "New Password must be different from Current Password.", with no loader and no request. Current "oldpass1", new "  abc  ", confirm "abc" trims to length 3, which is below 6. It produces "New Password must be at least 6 characters." and is not sent. A valid case behaves as before. With current "oldpass1" and new and confirm both "newpass1", checkNewPassword returns null, the match check passes, and with a network the loader shows and changePassword sends the same three values in the same order.

The bound needs care. The check is length less than MIN_NEW_PASSWORD_LENGTH, so exactly six characters is accepted and five is rejected. Trimming happens before the length is counted, as it does everywhere else in this method. Spaces around a password therefore never help it reach the minimum, and that matches what changePassword actually sends, since it also trims. Spaces inside a password do count. The filters probably keep them out anyway, but the rule does not depend on that.

Nothing about the request changes. changePassword still reads the fields itself, still trims them, and still sends id, new password and old password in that order. The loader still appears only on the path that enqueues the call, so ChangePasswordCallback still finds a showing dialog to dismiss. The test that asserts the loader is not showing still holds in every rejected case, and now in more of them. getLoaderDialog, the public fields and the listener wiring in initViews keep their names and behaviour. The header comment gains a sentence about the new rule, so it still describes what validateInputs does before sending.

The tests should pin down checkNewPassword directly. A five-character new password must give the length message, and a six-character one must give null when it differs from the current password. A new password equal to the current one and at least six characters long must give the "different" message. A short password equal to the current one must give the length message, which shows the ordering. The message text should be asserted as it is built from the constant, so a later change to the minimum shows up in one obvious place.

@@ -1,8 +1,10 @@
 /*
  * Collects the current, new and confirmation passwords, checks them locally, and sends the change
  * through the ApiService that ApiClient creates. validateInputs shows the loader and calls
- * changePassword only when every field passes and a network is available. ChangePasswordCallback
- * receives the reply and can reach the loader through getLoaderDialog.
+ * changePassword only when every field passes and a network is available. The new password must
+ * be at least MIN_NEW_PASSWORD_LENGTH characters long and differ from the current one; see
+ * checkNewPassword. ChangePasswordCallback receives the reply and can reach the loader through
+ * getLoaderDialog.
  */
 package com.tormevex.cbtchildnurses.activity;
 
@@ -37,6 +39,11 @@
     public TextView submitButton;
     public ImageView backButton;
     public Dialog loaderDialog;
+
+    /**
+     * Fewest characters, after trimming, that a new password may have before it is sent.
+     */
+    public static final int MIN_NEW_PASSWORD_LENGTH = 6;
 
     @Override
     public void onBackPressed() {
@@ -73,6 +80,11 @@
 
     public void validateInputs() {
         String message;
+        String current = currentPassword.getText().toString().trim();
+        String fresh = newPassword.getText().toString().trim();
+        // Computed up front but only reported once all three fields are filled in, so empty fields
+        // keep their own messages.
+        String newPasswordProblem = checkNewPassword(current, fresh);
         // Checks run in field order and stop at the first failure, so each attempt shows only one
         // message. Because of trim, a field holding only spaces counts as empty.
         if (currentPassword.getText().toString().trim().length() == 0) {
@@ -86,6 +98,9 @@
         } else if (confirmPassword.getText().toString().trim().length() == 0) {
             showMessage("Please Enter Confirm Password");
             confirmPassword.getParent().requestChildFocus(confirmPassword, confirmPassword);
+        } else if (newPasswordProblem != null) {
+            showMessage(newPasswordProblem);
+            newPassword.getParent().requestChildFocus(newPassword, newPassword);
         } else if (!newPassword.getText().toString().trim().equals(confirmPassword.getText().toString().trim())) {
             showMessage("New Password & Confirm Password doesn't match.");
         } else {
@@ -113,6 +128,21 @@
     }
 
     /**
+     * Returns the message to show when newPass breaks a local rule, or null when it may be sent.
+     * Both values are expected trimmed, as validateInputs passes them. The length rule is checked
+     * before the rule that the new password must differ from currentPass.
+     */
+    public static String checkNewPassword(String currentPass, String newPass) {
+        if (newPass.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return "New Password must be at least " + MIN_NEW_PASSWORD_LENGTH + " characters.";
+        }
+        if (newPass.equals(currentPass)) {
+            return "New Password must be different from Current Password.";
+        }
+        return null;
+    }
+
+    /**
      * Returns the loader built in initViews.
      */
     public static Dialog getLoaderDialog(ChangePasswordActivity activity) {
